The message settings test only looks at the switch on the page where it was tapped. It should also confirm that a settings page opened afterwards shows that message type as turned off, because a student expects the choice to survive leaving the page.

After the tap, the present test waits for entry "10001" to appear in the server's data, asserts that key "2" holds 0, and waits until the switch in the same list is tagged `MsgDisturbConfig.DISTURB_CLOSE`. These checks cover the write and the page that made it. Nothing covers the way back, where a new page has to turn the stored 0 into a switch that is off. The page could probably set that tag itself once its write succeeds, so the tag says little about what a later visit shows.

The natural place for the new check is the end of the same test, since the account is signed in there and the stored value is already known to be 0. A separate test would have to repeat the sign-in and the tap, or plant the stored entry by hand and so assume more about its shape. I build a second `MsgSettingActivity` and find its own list, so the first page's views cannot satisfy the check. I leave the first page alone, because closing it is not what is being tested.

The new page has to load before I can search it: `rowWith` throws when no row has the title, so I first wait for "互动消息" among the list's texts. The tag then needs a wait too, because the switch state may arrive later than the title. Both pages ask the same question about a row, so I put the tag comparison in a small helper, which still looks the row up on every poll. The opening comment also has to mention the second page.

Suppose the server holds 0 under "2" but a fresh page tags the row with something other than `DISTURB_CLOSE`. The present lines pass, because they never open that page; the new lines end in "timed out". If the fresh page tags the row `DISTURB_CLOSE`, both pass. One limit remains: if the page keeps a local copy of the settings, the second page might be answered from it, so this pins down what the student sees and not where it comes from. The assertion on the stored 0 still covers the server side.

@@ -2,7 +2,8 @@
  * Signs a fixed account in through the account SDK, opens the message settings page under
  * Robolectric, and checks two things: the list shows three message types, and clicking one row's
  * switch writes 0 under key "2" of entry "10001" in the server's no_disturb data. It also checks
- * that the switch is then tagged MsgDisturbConfig.DISTURB_CLOSE. The static class rule keeps one
+ * that the switch is then tagged MsgDisturbConfig.DISTURB_CLOSE, and that it is tagged so on a
+ * second page opened afterwards. The static class rule keeps one
  * server for the whole class, so tearDown waits for pending app requests, logs out and resets the
  * server's data. waitFor keeps draining the main looper while polling, and rowWith forces a layout
  * before searching the list.
@@ -114,9 +115,15 @@
         waitFor(() -> changed.has("10001"));
         assertEquals(0, changed.getAsJsonObject("10001").get("2").getAsInt());
         // The row is looked up again instead of reusing `row`, because RecyclerView may rebind a
-        // different view after the data changes; the tag is compared as an Integer because getTag
-        // returns an Object.
-        waitFor(() -> Integer.valueOf(MsgDisturbConfig.DISTURB_CLOSE).equals(rowWith(list, "互动消息").findViewById(R.id.iv_msg_setting_resident_switch).getTag()));
+        // different view after the data changes.
+        waitFor(() -> isOff(list, "互动消息"));
+
+        // A page opened afterwards has its own list, so the first page's views cannot satisfy
+        // this check; the title is awaited first because rowWith throws while the row is missing.
+        MsgSettingActivity reopened = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_msg_setting_content);
+        waitFor(() -> texts(reopenedList).contains("互动消息"));
+        waitFor(() -> isOff(reopenedList, "互动消息"));
     }
 
     /**
@@ -142,6 +149,15 @@
             }
         }
         assertTrue("timed out", condition.met());
+    }
+
+    /**
+     * Whether the switch in the row with this title is tagged as turned off; the tag is compared
+     * as an Integer because getTag returns an Object.
+     */
+    private static boolean isOff(RecyclerView list, String title) {
+        View toggle = rowWith(list, title).findViewById(R.id.iv_msg_setting_resident_switch);
+        return Integer.valueOf(MsgDisturbConfig.DISTURB_CLOSE).equals(toggle.getTag());
     }
 
     private static View rowWith(RecyclerView list, String title) {
